Notices can only be fetched one page at a time. A notice list that has already paged down several times and wants to refresh has to send a request per page, join the results in order and handle a failure halfway.

Let callers load an unbroken run of notice pages in one call. They should get one response holding all the notices in page order, with the paging information of the last page so the list can continue from there. If any page fails, the whole load fails and later pages are not requested. A run that ends before it starts is rejected. Loading a single page stays as it is.

Today parseNotices takes one Response and turns it into one PagedResponse: it throws ResponseException for a failure code, reads data.posts into a list, reads data.metainfo, and pairs the two. Everything about notices is therefore tied to one reply. The notice screen asks for a single page of 50 at a time, which suits scrolling down. It does not suit refreshing a list that is already three pages deep, where the caller would have to chain the requests and merge the pages itself.

The join belongs here because this is where replies become notices, and where a failure code becomes an exception. I add getNoticePages with a first page, a last page and the existing pageCount. It returns the same PagedResponse of Notice as a single page, so a presenter can treat the result like any other page, only longer. The page numbers go to the API unchanged. I let the caller name the first page and assume nothing about whether the server counts from 0 or 1.

For the requests I use range with concatMap rather than flatMap or a zip. With flatMap the replies could arrive out of order, and a failure on an early page would not keep later ones from being sent. concatMap starts a page only when the previous one is finished, so order comes for free and an early stop saves real requests. The cost is that three pages take three round trips in sequence, which I accept for a refresh.

A failure code arrives as an ordinary reply, so by itself it would not end the chain. I put takeUntil on the success check: it passes the failed reply on and then stops. The collected replies go to the main thread, and the parser throws ResponseException when it reaches the failed one. That keeps the behaviour the class comment describes, with parsing on the main thread and failure codes reaching the subscriber as onError. A transport error ends the chain in the usual Rx way.

To merge pages I need the posts and the metainfo separately, while parseNotices only produces the finished pair. I split it into parsePosts, which keeps the success check, and parseMetaInfo. parseNotices then combines the two. Because parsePosts is evaluated first, a failed single page still throws before metainfo is touched, and a successful one yields the same list and metainfo as now. The comment about putting both into one PagedResponse no longer fits the smaller method, so I reword it.

Take pages 1 to 3 with a pageCount of 50, where the replies hold 50, 50 and 20 posts. At present that means three separate results of 50, 50 and 20 for the caller to stitch together. The new call emits once, with 120 notices and the metainfo of page 3. If page 2 comes back with a failure code, the subscriber gets one ResponseException, page 3 is never requested, and the notices from page 1 are not delivered as a partial result.

Some edges need a decision. Gson gives null when data.posts is missing; a single page passes that null through and continues to, but addAll would crash on it, so the merge skips such a page. If lastPage is below firstPage I throw IllegalArgumentException immediately, because a run of zero pages would otherwise yield a response with null metainfo. Equal values are valid and load one page. One limit remains: a notice published between two requests may push an entry across a page boundary, so it could appear twice. I leave that alone, since removing duplicates depends on how Notice identifies itself, which would have to be checked first.

A test should use a fake SupportApi that records the requested pages. It should pin down the order of the merged notices, the metainfo coming from the last page, the absence of any request after a failed page, the exception for a reversed range, and a reply without posts in the middle of a run. One more case should confirm that getNotices still gives its single page and still fails on a failure code.

@@ -3,7 +3,8 @@
  * the io scheduler and parses the reply on the Android main thread. The parser throws
  * ResponseException for a failure code, which reaches the subscriber as onError. List endpoints
  * pair the parsed items with metainfo in a PagedResponse, and single-item endpoints return one
- * parsed entity.
+ * parsed entity. Several notice pages can also be loaded in one call, which emits a single
+ * PagedResponse for all of them.
  */
 package kr.co.lantadex.data.helper;
 
@@ -54,22 +55,60 @@
                 .map(response -> self.parseNotices(response));
     }
 
+    /**
+     * Loads the pages firstPage to lastPage, both included, one after another and emits them as one
+     * list in page order. The metainfo is that of lastPage, so paging can go on from there. The
+     * first failure code stops the remaining requests and fails the whole call.
+     */
+    public rx.Observable<PagedResponse<Notice>> getNoticePages(int firstPage, int lastPage,
+                                                               int pageCount) {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage must not be less than firstPage");
+        }
+
+        return rx.Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(page -> api.getNotices(page, pageCount))
+                // A failed page is still passed on, so that the parser throws for it.
+                .takeUntil(response -> !ResponseCode.isSuccess(response.getCode()))
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(responses -> parseNoticePages(responses));
+    }
+
+    private static PagedResponse<Notice> parseNoticePages(List<Response> responses) {
+        List<Notice> posts = new ArrayList<>();
+        MetaInfo metainfo = null;
+        for (Response response : responses) {
+            List<Notice> pagePosts = parsePosts(response);
+            if (pagePosts != null) {
+                posts.addAll(pagePosts);
+            }
+            metainfo = parseMetaInfo(response);
+        }
+
+        return new PagedResponse<>(posts, metainfo);
+    }
+
     private PagedResponse parseNotices(Response response) {
-        if (!ResponseCode.isSuccess(response.getCode())) {
-            throw new ResponseException(response);
-        }
-
-        // Notices come from data.posts and paging data from data.metainfo, and both are put into
-        // one PagedResponse.
+        return new PagedResponse<>(parsePosts(response), parseMetaInfo(response));
+    }
+
+    private static List<Notice> parsePosts(Response response) {
+        if (!ResponseCode.isSuccess(response.getCode())) {
+            throw new ResponseException(response);
+        }
+
+        // Only data.posts is read here; a reply without it gives null.
         JsonElement postsElem = response.getData().getAsJsonObject().get("posts");
         Type type = new TypeToken<List<Notice>>() {
         }.getType();
-        List<Notice> posts = GsonHolder.gson.fromJson(postsElem, type);
-
+        return GsonHolder.gson.fromJson(postsElem, type);
+    }
+
+    private static MetaInfo parseMetaInfo(Response response) {
         JsonElement metaElem = response.getData().getAsJsonObject().get("metainfo");
-        MetaInfo metainfo = GsonHolder.gson.fromJson(metaElem, MetaInfo.class);
-
-        return new PagedResponse<>(posts, metainfo);
+        return GsonHolder.gson.fromJson(metaElem, MetaInfo.class);
     }
 
     public rx.Observable<Notice> getNotice(long id) {
